Subscribers on the event bus are matched only by the exact runtime class of the posted event. Someone who wants every event in a family, such as all events sharing a base class or interface, has to register once per concrete class, and a newly added event class is silently missed.

Let a subscriber opt in to receiving events of a given type and all of its subtypes, and let it withdraw that registration again. Existing registrations must keep matching the exact class only, because current subscribers would otherwise start receiving events they never asked for.

`postEvent` takes `event.javaClass.name` as the tag, and `register` files the subscriber under the name of the class it was given. The two meet only when those names are equal. Nothing in the lookup knows about inheritance, so a subscriber registered for a base class or an interface stays silent when an instance of a subclass is posted. The comment in `postEvent` says so openly, and there is no way to ask for anything else.

The obvious shortcut is to make `register` match subtypes for everyone. I reject it because it changes what existing subscribers receive. A subscriber for a concrete class that happens to have subclasses would start getting their events, and one registered for both a parent and a child class would be called twice for a child event. The wider match has to be a choice made at registration, so I add `registerWithSubtypes` and a matching `unregisterWithSubtypes`, and leave the bodies of the existing pair alone.

For storage I considered a second map keyed by `Class`, but it would need its own locking and its own cleanup when a list empties. The existing map is keyed by a string, and `unregisterInternal` already takes any tag, so a distinct tag is enough. `getSubtypeTag` puts `subtypes:` in front of the class name. A class name contains no colon, so the two kinds of key cannot collide. Both kinds of registration then go through the same internal methods and follow the same rule that a tag disappears once its list is empty.

Dispatch has to visit more than one tag. The present `dispatchEvent` looks up `triple.third` and executes a plain `return` when the list it finds is empty. That `return` leaves the whole function, so extra lookups appended to the same body could be skipped. I therefore keep that body as `dispatchToTag` and let a new `dispatchEvent` call it first with the original triple, then once for each type of the event, using a copy of the triple that differs only in its tag. Exact subscribers are still served first, and everything happens within the handling of one message, so two posted events do not interleave.

Take the integer 7 posted as an event. Its tag is `java.lang.Integer`. Today a subscriber registered for `Number::class.java` sits under `java.lang.Number`, the lookup misses it, and it gets nothing. With the new registration it sits under `subtypes:java.lang.Number`. Dispatch tries `java.lang.Integer`, then the subtype tags for `Integer`, its interfaces and its superclasses, and reaches that subscriber once. A subscriber that used plain `register` for `Number::class.java` still receives nothing. Registering with subtypes for `Any::class.java` receives every event, since `java.lang.Object` is always among the superclasses.

The same interface can be reached along several paths, for instance through both a class and its parent. `collectTypes` gathers into a `LinkedHashSet` and descends only when a type is newly added, so each tag is visited once and one registration gives one delivery. A subscriber that uses both kinds of registration for the same class does get the event twice, and each kind has to be withdrawn with its own method; the comments say this.

The new methods take `BusEvent<T>` rather than the looser `BusEvent<out T>` of the existing pair. With the looser type, a subscriber written for one subclass could be registered for the whole family and then be handed a sibling it cannot accept. The methods live on this class and not on `TPBusManager`, because an abstract addition there would break any other implementation; callers reach them through `TPBusManagerHandlerImpl.getInstance()`, which the download service already uses.

Tests should pin down delivery through a superclass, through an interface inherited from a parent, and for the registered class itself. They should also check that a type reachable by two paths delivers once, that plain `register` for a parent still receives nothing, and that nothing arrives after `unregisterWithSubtypes`.

@@ -2,7 +2,8 @@
  * Implements an in-process event bus where subscribers register per event class and posted events
  * are delivered on the main looper. postEvent packs the event, its class and its tag into a
  * message. BusHandler receives that message on the main thread and calls dispatchEvent, which
- * looks up the subscribers under the tag and passes the event to each. register and unregister
+ * looks up the subscribers under the tag, then those registered with subtypes for any type the
+ * event has, and passes the event to each. The register and unregister methods
  * change the shared subscriber map while holding its lock, and dispatch copies a subscriber list
  * before iterating over it. The companion supplies the singleton, and clearing it drops pending
  * posts.
@@ -22,8 +23,9 @@
 
 class TPBusManagerHandlerImpl private constructor(): TPBusManager {
     /**
-     * Maps an event class name to its subscribers. A tag is removed once its list becomes empty,
-     * so a missing key means no subscribers.
+     * Maps a tag to its subscribers. The tag is an event class name for exact matches, or the
+     * result of getSubtypeTag for subscribers that also want subtypes. A tag is removed once its
+     * list becomes empty, so a missing key means no subscribers.
      */
     private val listenersByTag =
         ConcurrentHashMap<String, MutableList<BusEvent<Any?>>>()
@@ -34,8 +36,9 @@
         postHandler.removeCallbacksAndMessages(null)
     }
     override fun postEvent(event: Any) {
-        // The tag is the runtime class's full name, so only subscribers registered with that exact
-        // class match. Subscribers registered for a superclass or interface are not found.
+        // The tag is the runtime class's full name, so it finds the subscribers added through
+        // register for that exact class. Those added through registerWithSubtypes are looked up
+        // at dispatch from the event's class, superclasses and interfaces.
         postEventInternal(event, event.javaClass.name)
     }
     private fun postEventInternal(
@@ -56,6 +59,27 @@
 
     override fun <T> unregister(observeClazz: Class<T>, subscriber: BusEvent<out T>) {
         unregisterInternal(tag=getClassName(observeClazz),subscriber)
+    }
+
+    /**
+     * Registers a subscriber for events of observeClazz and of every class that extends or
+     * implements it. This is independent of register: a subscriber added through both receives
+     * a matching event twice.
+     */
+    fun <T> registerWithSubtypes(observeClazz: Class<T>, subscriber: BusEvent<T>) {
+        registerInternal(getSubtypeTag(observeClazz),subscriber)
+    }
+
+    /**
+     * Undoes one registerWithSubtypes call. Registrations made through register are not affected.
+     */
+    fun <T> unregisterWithSubtypes(observeClazz: Class<T>, subscriber: BusEvent<T>) {
+        unregisterInternal(getSubtypeTag(observeClazz),subscriber)
+    }
+
+    private fun getSubtypeTag(clazz: Class<*>): String {
+        // A class name contains no colon, so this never equals the tag of an exact match.
+        return "subtypes:${getClassName(clazz)}"
     }
 
     private fun <T> unregisterInternal(tag: String, subscriber: BusEvent<out T>){
@@ -127,8 +151,31 @@
 
     }
 
+    private fun dispatchEvent(triple:Triple<Class<*>,Any,String>){
+        // Exact matches come first, then the subscribers that also accept subtypes.
+        dispatchToTag(triple)
+        for (type in collectTypes(triple.first)){
+            dispatchToTag(triple.copy(third = getSubtypeTag(type)))
+        }
+    }
+
+    /**
+     * Returns the class itself with all its superclasses and interfaces, each exactly once.
+     */
+    private fun collectTypes(eventClass: Class<*>): Set<Class<*>> {
+        val types = LinkedHashSet<Class<*>>()
+        fun visit(type: Class<*>?) {
+            if(type != null && types.add(type)){
+                type.interfaces.forEach { visit(it) }
+                visit(type.superclass)
+            }
+        }
+        visit(eventClass)
+        return types
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun dispatchEvent(triple:Triple<Class<*>,Any,String>){
+    private fun dispatchToTag(triple:Triple<Class<*>,Any,String>){
         listenersByTag[triple.third]?.let{observers->
             if(observers.isEmpty()){
                 return
